Let callers choose the validity period when they authorize a device that opens a lock. Today the period is always the lock's own, or the one the lock reports back in its acknowledgement. A card for a weekend guest therefore gets the same start and end as the lock's own authorization. It should be possible to give a start and an end of one's own, both when registering the device with the server and when requesting the authorization-time command. Existing calls must keep compiling and must send exactly the parameters they send now.

The gap is in where the validity times come from. In authDevice there are two sources and no third: with an ack, authTimeStart and authTimeEnd are the ack's begin and end times; without one, they are the lock's getAuthTimeStart and getAuthimeEnd. The caller supplies a key, a password number and a remark name, but has no say in the period. getAuthTimeCommand is narrower still, because it has only the lock to read from.

That matters because a period belongs to the device being authorized, not only to the lock. A card lent for two days and a card for a resident are different grants on the same door. As things stand, the only way to get a shorter period through these two calls is to alter the times on the Lock object before calling and restore them afterwards. That is fragile if the same object is used elsewhere, which it probably is.

Take a lock whose times are 1000 and 2000, and a caller who wants 1200 to 1300. Today authDevice with a null ack sends valid_time_start "1000" and valid_time_end "2000", and getAuthTimeCommand sends auth_time_start "1000" and auth_time_end "2000". Nothing the caller passes besides the lock or an ack can change that. With the new calls and a window built from 1200 and 1300, the first request carries "1200" and "1300" under the valid_time names, and the second carries the same values under the auth_time names.

I want one small value type for the period, AuthWindow, nested in this class, instead of two more loose arguments on each method. authDevice already takes six parameters, and two adjacent longs are easy to pass in the wrong place next to pwdNo. The type also gives both requests a common source for the period, so the reading of the lock's times happens in one place instead of being written out in each method.

Inside, the window holds strings, because that is what putParam receives for these values today. The public constructor takes two longs, which suits times. A private constructor takes strings and serves the lock and ack cases. I do it this way because the getter types on Lock and AddDoorAck are declared elsewhere, and converting them straight to text, as the present lines do, avoids assuming that they are long. String.valueOf and concatenation with an empty string give the same text for numbers, so a lock time of 1000 still becomes "1000".

The tempting shape for registration is another authDevice overload with the window in the position of the ack. I avoid that. Both would have six parameters and differ only in the fifth, so a caller that passes a bare null for the ack would stop compiling, since null fits AddDoorAck and AuthWindow equally well. The null ack is a supported case in the present code, so such calls are likely. A separate name, authDeviceWithin, removes the risk entirely.

For the command the situation is different. The existing getAuthTimeCommand has three parameters and the new one has four, so the compiler can always tell them apart, whatever is null. Keeping the same name there is harmless and reads well.

The existing methods become thin. authDevice decides the key and the window, then hands over to authDeviceWithin, which holds the request itself. The ack rule stays whole: when an ack is present, its start seconds replace the caller's key and its begin and end times form the window. For an ack with start seconds 55, begin 1200 and end 1300, a caller's key of "abc" is sent as "55" with "1200" and "1300", both before and after. getAuthTimeCommand with three arguments builds the window from the lock and delegates in the same way.

The new registration call deliberately has no ack parameter. If the lock has acknowledged a command, its own times are the ones that count, and authDevice already uses them. A caller that requests a command for a custom period and then gets an ack can go on using authDevice, provided the lock reports the period it was given, which is probably so but has to be checked against a real one. authDeviceWithin is for registration where there is no ack to rely on.

I do not validate the window. Rejecting an end before the start looks attractive, but a zero end may well stand for no expiry somewhere in this system, and nothing in these lines settles it. The present code passes whatever the lock holds without checks, and the new path should be no stricter by guesswork. The comment on the type says that the unit is the one the lock's own times use, because mixing seconds and milliseconds is the mistake a caller is most likely to make.

The parameter names stay exactly as they are, including the difference between valid_time_start on the registration request and auth_time_start on the command. The server depends on them, so sharing a window must not tempt anyone to unify the names; a comment at the command request says so. Two other comments need care: the header's claim that every method puts parameters on the observer is no longer literally true once two of them delegate, and the note in unauthDevice should point to the method that now holds the shared endpoint. The door card screens use editDevice and getDeviceList, whose signatures I have no reason to touch.

A test should use an observer that records its parameters and the path passed to get. It should pin four things: authDevice with a null ack sends the caller's key and the lock's times; authDevice with an ack sends the ack's start seconds and times; authDeviceWithin sends the given window and the untouched key even when the lock's times differ; and both forms of getAuthTimeCommand send op_type "2" with the right pair under the auth_time names. A compile-time use of authDevice with a literal null ack is worth including as well, since that is the call an ill-chosen overload would break.

@@ -2,7 +2,8 @@
  * Calls for devices that open a lock. Authorizing and unauthorizing both go to
  * lock/auth_device.do, with op_type "0" and "1"; the authorization-time command uses op_type "2"
  * on command/get_command.do. Listing, renaming and deletion reports each send their ids. Every
- * method puts parameters on the observer and ends with its get.
+ * request puts parameters on the observer and ends with its get. The validity window comes from
+ * the lock, from an ack, or from the caller through an AuthWindow.
  */
 package cn.lorbevio.taldabex.igosdk.api;
 
@@ -15,6 +16,28 @@
  */
 public class LockDeviceApi {
     /**
+     * 授权有效时间段，时间单位与电子锁自身的授权时间一致
+     */
+    public static class AuthWindow {
+        private final String start;
+        private final String end;
+
+        public AuthWindow(long start, long end) {
+            this(String.valueOf(start), String.valueOf(end));
+        }
+
+        private AuthWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static AuthWindow ofLock(Lock lock) {
+            return new AuthWindow(String.valueOf(lock.getAuthTimeStart()),
+                    String.valueOf(lock.getAuthimeEnd()));
+        }
+    }
+
+    /**
      * 接口描述	开门设备授权
      *
      * @param lock      电子锁
@@ -26,28 +49,33 @@
                                   AddDoorAck ack, UiObserver observer) {
         // When ack is present, the key parameter is replaced by ack's start seconds and the
         // validity window comes from ack's begin and end times. Otherwise the caller's key is kept
-        // and the window comes from the lock. Each number becomes a string through + "".
-        String authTimeStart;
-        String authTimeEnd;
+        // and the window comes from the lock.
+        AuthWindow window;
         if (ack != null) {
             key = ack.getStartSeconds() + "";
-            authTimeStart = ack.getBeginTime() + "";
-            authTimeEnd = ack.getEndTime() + "";
+            window = new AuthWindow(ack.getBeginTime() + "", ack.getEndTime() + "");
+        } else {
+            window = AuthWindow.ofLock(lock);
+        }
+        authDeviceWithin(lock, key, pwdNo, remarkName, window, observer);
+    }
 
-
-        } else {
-            authTimeStart = lock.getAuthTimeStart() + "";
-            authTimeEnd = lock.getAuthimeEnd() + "";
-
-        }
+    /**
+     * 接口描述	开门设备授权，有效时间由调用方指定
+     *
+     * @param window    授权有效时间段
+     * @param observer  回调
+     */
+    public static void authDeviceWithin(Lock lock, String key, int pwdNo, String remarkName,
+                                        AuthWindow window, UiObserver observer) {
         observer
                 .putParam("lock_id", lock.getLockId())
                 .putParam("op_type", "0")
                 .putParam("key", key)
                 .addIntParam("pwd_no", pwdNo)
                 .putParam("remark_name", remarkName)
-                .putParam("valid_time_start", authTimeStart)
-                .putParam("valid_time_end", authTimeEnd)
+                .putParam("valid_time_start", window.start)
+                .putParam("valid_time_end", window.end)
                 .get("lock/auth_device.do");
     }
 
@@ -58,8 +86,8 @@
      * @param observer   回调
      */
     public static void unauthDevice(Lock lock, String deviceId, UiObserver observer) {
-        // Same endpoint as authDevice, but with op_type "1" and the device id; no key or time
-        // window is sent.
+        // Same endpoint as authDeviceWithin, but with op_type "1" and the device id; no key or
+        // time window is sent.
         observer
                 .putParam("lock_id", lock.getLockId())
                 .putParam("op_type", "1")
@@ -96,13 +124,25 @@
      * @param observer 回调
      */
     public static void getAuthTimeCommand(Lock lock, String key, UiObserver observer){
-        // Takes the window from the lock, like authDevice does without an ack, but sends it as
-        // auth_time_start and auth_time_end to the command endpoint.
+        // Takes the window from the lock, like authDevice does without an ack.
+        getAuthTimeCommand(lock, key, AuthWindow.ofLock(lock), observer);
+    }
+
+    /**
+     * 接口描述	获取授权时间指令，有效时间由调用方指定
+     *
+     * @param window   授权有效时间段
+     * @param observer 回调
+     */
+    public static void getAuthTimeCommand(Lock lock, String key, AuthWindow window,
+                                          UiObserver observer) {
+        // The command endpoint expects the window as auth_time_start and auth_time_end, not under
+        // the valid_time names that authDeviceWithin sends.
         observer.putParam("lock_id", lock.getLockId())
                 .putParam("op_type", "2")
                 .putParam("key", key)
-                .putParam("auth_time_start", String.valueOf(lock.getAuthTimeStart()))
-                .putParam("auth_time_end", String.valueOf(lock.getAuthimeEnd()))
+                .putParam("auth_time_start", window.start)
+                .putParam("auth_time_end", window.end)
                 .get("command/get_command.do");
     }
 
